The login screen repeats itself whenever something goes wrong. Every failure, whether an empty field, a missing connection, a rejected login or a request error, spells out the same red snackbar call with its colour lookup, and the loading spinner is switched on or off separately in each result state. A change to how errors look has to be made in several places, and it is easy to miss one. Please remove this duplication so that the error style and the spinner rule are each stated once. The user should see exactly the same messages, colours, spinner behaviour and navigation as today.

The fragment reports four kinds of failure, and each one builds its own snackbar. The empty-field branch, the no-connection branch, the branch for a login whose status is not true, and the Error state all call binding.root.showSnackBar with ContextCompat.getColor(requireContext(), R.color.red_bg) as the second argument. Only the first argument, the text, differs between them. The red colour is therefore a screen-wide decision that is written down four times, and the copy in the Error state is already formatted differently from the others.

The spinner has the same problem in a smaller form. The observer sets binding.loading.visibility to View.VISIBLE for Loading, and to View.GONE at the top of both Success and Error. The actual rule is one sentence: the spinner is visible exactly while the state is Loading. At present a reader has to compare three branches to find that rule, and a branch that forgets the assignment would leave the spinner as the previous state set it.

For the snackbars I want one private function, showError, that takes the message and supplies the colour itself. Each failure branch then says only which text it shows. I keep the parameter a plain String instead of a string resource id, because two of the four messages are not resources: the Error state carries its own text in it.message, and the rejected login prefers it.data.message and falls back to R.string.nothing_to_display only when that is null. A resource-id parameter would need a second variant for those two cases.

For the spinner I set the visibility once, before the when, from the check it is NetworkRequest.Loading. The alternative is a small helper that takes a Boolean and is called from every branch, but that still leaves three calls that have to agree with each other. With the assignment in front, the Loading branch has nothing left to do, so it becomes Unit. I keep that branch instead of dropping it, so that the when still names all three states and remains exhaustive if NetworkRequest is sealed, which it probably is.

Computing the visibility up front does widen the rule slightly: any value that is not Loading now hides the spinner, whereas today only Success and Error do so. For the three states that the observer handles, the result is identical. A fourth state or a null value would behave differently, but the observer does nothing for either today, and I think neither is ever posted. That is worth a quick check against NetworkRequest and LoginViewModel.

The connection check can be simplified along the way. It takes the first value of checkNetworkAvailable(), passes it through let only to call it isAvailable, and tests it immediately. The value is used once, so the if can test the result of first() directly. This removes one level of nesting around a branch that is about to become a single call. It still collects exactly one emission per call, inside the same lifecycleScope.launch.

Two inputs show that the outcome holds. With an empty user name and the password "abc", the isNotEmpty test fails. The present code then shows the empty_field string in red_bg, and afterwards showError receives that same string and adds red_bg itself. For a Success whose status is null and whose message is null, the present code hides the spinner, finds that null == true is false, and shows nothing_to_display in red. Under the new code the spinner is hidden before the when, the same comparison fails, and the same fallback text reaches showError.

Order matters a little in the Error state, where the present code hides the spinner first and shows the text second. Because the visibility is now assigned before the when, that order is kept for Error, and in Success the spinner is still hidden before the navigation or the snackbar. The comment in the Error branch about hiding the spinner would no longer describe that branch, so it goes, and a comment at the single assignment states the rule instead.

showError reads binding and requireContext(), just as the four calls do now, so it needs a live view in the same way. The case to keep in mind is the coroutine in callLoginApi, which may reach its else branch after a suspension. Moving the call into a function neither improves nor worsens that, and I want this work to stay free of behaviour changes, so I only document the requirement on the function. Nothing outside the class is affected either: the generated injection code takes a LoginFragment through injectLoginFragment and injectMembers, and only private members and function bodies change.

A test should pin down the visible contract rather than the helper. Posting Loading should make the spinner visible, and posting Success or Error afterwards should make it gone. A Success with status false and a server message should show that message, one with a null message should show nothing_to_display, and an Error should show its own text. Clicking login with one empty field should show empty_field without calling the view model, and clicking it with the checker reporting false should show checkConnection, also without calling the view model.

@@ -84,10 +84,7 @@
                 if (userName.isNotEmpty() && userPassword.isNotEmpty()) {
                     callLoginApi(userName, userPassword)
                 } else {
-                    binding.root.showSnackBar(
-                        getString(R.string.empty_field),
-                        ContextCompat.getColor(requireContext(), R.color.red_bg)
-                    )
+                    showError(getString(R.string.empty_field))
                 }
             }
 
@@ -103,15 +100,10 @@
         // collecting.
         lifecycleScope.launch {
             // Only log in while a network connection is available
-            networkChecker.checkNetworkAvailable().first().let { isAvailable ->
-                if (isAvailable) {
-                    viewModel.callLoginApi(userName, password)
-                } else {
-                    binding.root.showSnackBar(
-                        getString(R.string.checkConnection),
-                        ContextCompat.getColor(requireContext(), R.color.red_bg)
-                    )
-                }
+            if (networkChecker.checkNetworkAvailable().first()) {
+                viewModel.callLoginApi(userName, password)
+            } else {
+                showError(getString(R.string.checkConnection))
             }
         }
     }
@@ -120,13 +112,15 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed and
         // adds a fresh one when the view is recreated.
         viewModel.loginData.observe(viewLifecycleOwner) {
+            // The spinner is visible only in the Loading state, so a finished request hides it
+            // before its result is handled below.
+            binding.loading.visibility =
+                if (it is NetworkRequest.Loading) View.VISIBLE else View.GONE
+
             when (it) {
-                is NetworkRequest.Loading -> {
-                    binding.loading.visibility = View.VISIBLE
-                }
+                is NetworkRequest.Loading -> Unit
 
                 is NetworkRequest.Success -> {
-                    binding.loading.visibility = View.GONE
                     // A null status counts as a failure, the same as false, so the user stays on
                     // this screen.
                     if (it.data.status == true) {
@@ -135,20 +129,23 @@
                     } else {
                         // Uses the server's message when one is present, otherwise a generic
                         // string.
-                        binding.root.showSnackBar(
-                            it.data.message ?: getString(R.string.nothing_to_display),
-                            ContextCompat.getColor(requireContext(), R.color.red_bg)
-                        )
+                        showError(it.data.message ?: getString(R.string.nothing_to_display))
                     }
                 }
 
-                is NetworkRequest.Error -> {
-                    // Hides the spinner before showing the error text carried by the Error state.
-                    binding.loading.visibility = View.GONE
-                    binding.root.showSnackBar(it.message,
-                        ContextCompat.getColor(requireContext(), R.color.red_bg))
-                }
+                is NetworkRequest.Error -> showError(it.message)
             }
         }
     }
+
+    /**
+     * Shows the message in a red snackbar, the common style for every error on this screen. It
+     * reads binding, so call it only while the view exists.
+     */
+    private fun showError(message: String) {
+        binding.root.showSnackBar(
+            message,
+            ContextCompat.getColor(requireContext(), R.color.red_bg)
+        )
+    }
 }
